The document step captures a document once. If the response holds details for more than one document, for example because two cards were in the frame, the step counts as failed even when the status is allowed, and the user gets no second capture within the step. Callers should be able to allow a limited number of further captures for this case. Restored data should get the same treatment, and steps with OCR disabled should never capture again. Every rejected capture should still reach the view model. Callers that ask for nothing must see today's behaviour.

The document step obtains its doc data exactly once. Either it restores saved data through `retrieveStateContinuation`, or it calls `UIConfigProvider.captureDocument` and builds a `DocData` from the response. It stores that value with `updateDocData`, shows the `LoadingFragment`, and only then counts the entries in `details`. When `detailSize` is greater than 1, `multipleDetected` becomes true, and the comment there says that this makes `isDocOK` false even for an allowed status.

The need follows from that order. By the time the step knows that two documents were in the frame, the capture is over and the loading fragment has been requested. This is an easy mistake for the user to correct, because one of the cards only has to be moved away. Yet nothing in the step leads back to the capture, so an allowed status with two detail entries is judged in the same way as a document that really failed.

I want the number of extra captures to be the caller's choice, so I add a `multipleDocumentRetries` parameter to `startDocFlowContinuation` with a default of 0. A field on `WorkflowUIState.DocCapture` would be the other natural home, but that class belongs to the workflow model and probably mirrors configuration that comes from elsewhere. A defaulted parameter keeps the option local, and a call that passes only `activity` and `capture` still compiles and behaves as before.

The check has to run before the loading fragment is shown, so the loop sits directly after the first `docData` is obtained. It runs while retries are left and the current data holds more than one detail entry. Placing it there also covers restored data: if the saved state already contains two entries, the user gets a new capture instead of a verdict on the old picture. Retries always go through a real capture and never through the saved state, which is right because `dataSource.disable()` has already been called on the restore path.

Two pieces of logic are now needed twice, so each becomes a small private helper. `captureDocData` holds the transaction id lookup, the capture and the conversion, exactly as the `else` branch does them today. `hasMultipleDocuments` holds the rule that absent details count as zero and that two or more entries mean multiple documents. Sharing that rule matters, because the loop and the later `multipleDetected` value must never disagree about the same response.

Take a caller that passes `multipleDocumentRetries = 1`, a first response with 2 detail entries and a second with 1. Today only the first capture happens, `detailSize` is 2 and `multipleDetected` is true. With the loop, the first data is stored, `retriesLeft` drops from 1 to 0, and the second capture replaces `docData`. The loop then ends, the second data is stored, and `multipleDetected` is false. If the second response also had 2 entries, the loop would still end, because no retries are left, and `multipleDetected` would be true as it is today.

With the default of 0 and the same first response of 2 entries, the loop condition is false at once. The data is stored once, the loading fragment is shown, and `multipleDetected` is true, which matches the present result. A negative value behaves like 0 because the condition is `retriesLeft > 0`, so I see no need for a separate argument check.

I store the rejected data before opening the next capture. Today every capture that returns a response is stored, and holding back a rejected one would lose it if the next capture threw, for instance because the user closed it. Such an exception leaves the `runCatching` block just as one from the first capture does, so it probably ends the step with that capture's own error; the handling of cancellation codes should be checked with this in mind. It also means that `updateDocData` can be called several times for one `capture`. I expect it to replace the earlier data, but that still has to be checked in the view model.

A capture with `disableOCR` set is excluded by starting its counter at 0. As far as I know, such a step moves on whatever the verdict is, so asking the user for another picture would cost time and change nothing. One limit remains: the capture simply opens again, without a message that explains why. A caller that turns the option on may want to cover this in the capture screen's texts.

Tests should pin down the number of calls to `captureDocument` and `updateDocData`. With the default and 2 entries, each is called once. With one retry and responses of 2 and then 1 entries, each is called twice, and the last stored data is the second one. Restored data with 2 entries and one retry should lead to exactly one capture, and `disableOCR` with one retry should lead to no second capture. A retry that throws should leave the first response stored before the error is handled.

@@ -1,7 +1,8 @@
 /*
  * Runs the document step of the workflow. It either restores doc data saved by the low-memory
- * state handler or captures a new document, then stores the result in the view model and shows the
- * loading fragment. After that it moves the flow forward, opens the end-state screen or finishes
+ * state handler or captures a new document. If the caller allows it, the document is captured again
+ * while several documents are detected. The result is stored in the view model and the loading
+ * fragment is shown. After that it moves the flow forward, opens the end-state screen or finishes
  * with an error. Failures, including a rethrown HVErrorException, are turned into an error code
  * and message in onFailure. The logTag, initialApplicationPackageName and logDebug helpers serve
  * the logging in this package.
@@ -17,16 +18,23 @@
 import kotlinx.coroutines.CoroutineScope
 import app.logging.Logger
 
-// Body of the coroutine launched by HKMainActivity.startDocFlow.
+/**
+ * Body of the coroutine launched by HKMainActivity.startDocFlow.
+ *
+ * [multipleDocumentRetries] is the number of further captures offered when a response holds more
+ * than one document. With 0 or less the first response is final. It has no effect on a capture
+ * with disableOCR set.
+ */
 internal suspend fun CoroutineScope.startDocFlowContinuation(
     activity: HKMainActivity,
-    capture: WorkflowUIState.DocCapture
+    capture: WorkflowUIState.DocCapture,
+    multipleDocumentRetries: Int = 0
 ): Result<Unit> {
     logDebug("startDocFlow() called")
     // onFailure handles the error but returns the same Result, so a failure still reaches the
     // caller as a failed Result.
     return runCatching {
-        val docData = if (activity.viewModel.dataSource.isEnabled()) {
+        var docData = if (activity.viewModel.dataSource.isEnabled()) {
             logDebug("startDocFlow: retrieving saved docData state")
             activity.viewModel.dataSource.disable()
             // dataSource is the LowMemoryStateHandler whose saved state is read here; that call
@@ -36,9 +44,17 @@
             logDebug("startDocFlow: docData : $restored")
             restored
         } else {
-            val transactionId = activity.hyperKycConfig.transactionId
-            val hvResponse = UIConfigProvider.captureDocument(activity, transactionId, capture)
-            HyperKycData.DocData.from(activity.viewModel.gson, capture.side, hvResponse)
+            captureDocData(activity, capture)
+        }
+
+        // With disableOCR the verdict does not matter, so another capture would gain nothing.
+        var retriesLeft = if (capture.disableOCR) 0 else multipleDocumentRetries
+        while (retriesLeft > 0 && docData.hasMultipleDocuments()) {
+            logDebug("startDocFlow: multiple documents detected, retries left : $retriesLeft")
+            // Stored before the next capture opens, so the data is kept if that capture throws.
+            activity.viewModel.updateDocData(capture, docData)
+            retriesLeft--
+            docData = captureDocData(activity, capture)
         }
 
         activity.viewModel.updateDocData(capture, docData)
@@ -47,11 +63,8 @@
         val loadingArgs = bundleOf("textConfigs" to (textConfigs as? Map<*, *>))
         activity.showFragment(fragment, loadingArgs)
 
-        val details = docData.responseBody?.result?.details
-        val detailSize = details?.size ?: 0
-        // Absent details count as zero. Two or more entries mark multiple documents and make
-        // isDocOK false even for an allowed status.
-        val multipleDetected = detailSize > 1
+        // Multiple documents make isDocOK false even for an allowed status.
+        val multipleDetected = docData.hasMultipleDocuments()
         // Only an exact true from resolveFlag enables the end-state screen; null counts as false.
         val documentEnd = activity.viewModel.resolveFlag(capture.showEndState, false) == true
         val seamless = activity.viewModel.resolveFlag(capture.isSuccess, null)
@@ -104,6 +117,22 @@
     }
 }
 
+// Opens the document capture and converts its response to doc data for the side being captured.
+private suspend fun captureDocData(
+    activity: HKMainActivity,
+    capture: WorkflowUIState.DocCapture
+): HyperKycData.DocData {
+    val transactionId = activity.hyperKycConfig.transactionId
+    val hvResponse = UIConfigProvider.captureDocument(activity, transactionId, capture)
+    return HyperKycData.DocData.from(activity.viewModel.gson, capture.side, hvResponse)
+}
+
+// Absent details count as zero. Two or more entries mark multiple documents.
+private fun HyperKycData.DocData.hasMultipleDocuments(): Boolean {
+    val detailSize = responseBody?.result?.details?.size ?: 0
+    return detailSize > 1
+}
+
 // Tag is the calling class's simple name, cleaned and cut to 23 chars before API 26.
 internal inline fun Any?.logTag(): String {
     // Because the function is inline, the new Throwable's top frame lies in the caller's code, so
